When a project with a SAP language brings in a large change, such as a first import, the ABAP metadata step looks up every added or changed file in one go and keeps all parsed metadata until a single write at the end. Memory use therefore grows with the size of the change. Please make the step work through changed metadata files in bounded portions, writing each portion before the next is read, and look up only metadata files and the ABAP files they describe. The same metadata should end up stored. Several smaller writes are fine, as is no write when no metadata file changed.

The pass for added or changed keys starts by copying every added or changed key from the delta into one set. It then filters the metadata files out of that set and adds the ABAP file each of them describes, so that, as the comment there says, a single index query can also report whether that ABAP file is known. Every parsed pair goes into one list, which is handed to storeMetadata at the very end. Nothing in this sequence limits how much is held at once.

Two separate things make the set larger than it needs to be. The first is that there is no upper bound: ten changed files and a hundred thousand are treated alike. The second is that the set begins with all changed keys, not only the metadata files. A changed ABAP file without a changed metadata file is looked up although it yields no metadata. The looked-up elements probably carry their file contents, so in a first import this is likely to mean holding most of the source text at the same time.

I want to keep the parsing and the presence check as they are and put a loop around them. The existing method keeps its name and becomes the part that selects the metadata files and cuts the list into slices of at most 500. The body that queries, parses and stores moves into a private method that receives one slice. Building its set from the slice alone solves the second problem as well, because unrelated changed files never enter a query.

A simpler alternative would be to leave the single query and only split the final write. That would bound the parsed pairs but not the looked-up elements, which are probably the larger share. Going one metadata file at a time would give the smallest footprint, but would turn one query into as many queries as there are files. A fixed slice size sits between the two. The value 500 is a judgement, not a measured optimum, and a named constant makes it easy to revisit. I see no need for a project setting yet.

Take a delta with 1200 metadata files and 3000 ABAP files, where each metadata file describes a different one of those ABAP files. Today the set holds 4200 paths, all looked up together, and up to 1200 pairs wait for the one store call. With slices of 500 there are three rounds covering 500, 500 and 200 metadata files. Their sets hold 1000, 1000 and 400 paths, and each round stores its own pairs before the next begins. The 1800 ABAP files without changed metadata are not looked up at all.

The small end changes too. If the delta holds just one ABAP file, the present code puts that path in the set and finally stores an empty list. With the loop, the list of metadata files is empty, so there is neither a lookup nor a store call. I expect storing an empty list to have no effect, but that is worth confirming in TokenElementMetadataIndex. Inside a slice the list can still be empty, for instance when every described ABAP file is unknown to the index, and that case keeps its single call with an empty list.

The one real trade-off is failure halfway. Today an exception before the last line means this pass has written nothing; afterwards, earlier slices may already be stored. Since entries are stored under the ABAP file name, a repeated run should probably just write them again, so I accept this. CoreConfiguration registers the step by its class with parallel concurrency, and that registration needs no adjustment. The header comment and the comment above the store call do need new wording, because they should tell the reader that the work happens in portions.

Tests should pin the boundaries: no metadata files, exactly 500, and 501, which must give zero, one and two store calls. A further case should compare the stored pairs for a delta spanning several slices with the full expected set, so that a slip in the slice limits cannot lose or repeat a file. It is also worth asserting that a changed ABAP file without changed metadata never appears among the requested paths.

@@ -2,7 +2,8 @@
  * Keeps the token element metadata index in step with changes to ABAP files and their metadata
  * files, and does nothing unless the project configuration lists a SAP language. execute runs two
  * passes over the same key delta: first it removes metadata for deleted keys, then it reparses
- * metadata for added or changed keys and stores it. Each metadata file is mapped to the file it
+ * metadata for added or changed keys and stores it, a bounded number of metadata files at a time.
+ * Each metadata file is mapped to the file it
  * describes through AbapFileMetadataReader.getFileNameFromMetadataFile, and metadata is stored and
  * removed under that file name.
  */
@@ -44,6 +45,13 @@
 public class AbapFileMetadataSynchronizer extends ChangeProcessorAnalysisStep {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Maximum number of metadata files that are looked up, parsed and stored together. The described
+	 * ABAP files are looked up along with them, so one batch requests at most twice as many paths
+	 * from the token element index.
+	 */
+	private static final int METADATA_BATCH_SIZE = 500;
 
 	/** Delta of changed files. */
 	@DeltaSource(BasicTokenElementIndex.class)
@@ -90,12 +98,28 @@
 	}
 
 	private void processAddedOrChangedMetadata() throws StorageException {
+		Set<String> changedFiles = new HashSet<>(delta.getAddedOrChangedKeysAsStrings());
+
+		// Other changed files yield no metadata, so they are not looked up at all.
+		List<String> metadataFiles = CollectionUtils.filter(changedFiles,
+				AbapFileMetadataReader::isMetadataFile);
+
+		// Each batch is stored before the next one is looked up, so memory use does not grow with
+		// the size of the delta. Without changed metadata files nothing is read or written.
+		for (int start = 0; start < metadataFiles.size(); start += METADATA_BATCH_SIZE) {
+			int end = Math.min(start + METADATA_BATCH_SIZE, metadataFiles.size());
+			synchronizeMetadataBatch(metadataFiles.subList(start, end));
+		}
+	}
+
+	/**
+	 * Looks up, parses and stores the metadata of the given metadata files. Files whose described
+	 * ABAP file is not in the token element index are skipped.
+	 */
+	private void synchronizeMetadataBatch(List<String> metadataFiles) throws StorageException {
 		PairList<String, AbapFileMetadata> filesAndMetadata = new PairList<>();
 		// Copied into a mutable set because the described ABAP files are added below.
-		Set<String> abapAndMetadataFiles = new HashSet<>(delta.getAddedOrChangedKeysAsStrings());
-
-		List<String> metadataFiles = CollectionUtils.filter(abapAndMetadataFiles,
-				AbapFileMetadataReader::isMetadataFile);
+		Set<String> abapAndMetadataFiles = new HashSet<>(metadataFiles);
 		// Adding each described ABAP file lets the single index query below also report whether
 		// that ABAP file is known.
 		for (String metaDataFile : metadataFiles) {
@@ -134,7 +158,8 @@
 			filesAndMetadata.add(Pair.createPair(abapFile, abapFileMetadata));
 		}
 
-		// All parsed pairs are written in one call, which may be an empty list.
+		// All parsed pairs of this batch are written in one call. The list is empty if every
+		// metadata file of the batch was skipped.
 		tokenElementMetadataIndex.storeMetadata(filesAndMetadata);
 	}
 }
